When the Mcv runtime reports an error, the editor clears the bitmap pool, stops the presentation and starts it again. It does this every time, with no limit. A page that fails on every start therefore loops: it restarts, fails and restarts again, endlessly. Errors reported in a quick burst also queue up several restarts back to back.

Wanted:
- Several reports that arrive before a restart has run should cause only one restart.
- After a few automatic restarts in a short period, the editor should stop the presentation and leave it stopped.
- Returning to the editor should start the presentation again.
- The limit should be adjustable, and there should be a way to keep the old unlimited behaviour.

Runtime errors reach the editor only through saveError. It ignores the exception and the text and, when mcv is not null, posts MSG_McvError with mainHandler.sendEmptyMessage. MainHandler handles that case on the handler's thread. It drops the message if mcv is null by then. Otherwise it calls Mcv.getBmpPool().Clear(), mcv.Stop() and mcv.Start(), then shows the string resource fxyyczxqdbf through ps. Nothing records how often this has happened, so the restart is unconditional.

That is a real gap. saveError can be called from whichever thread runs the Mcv runtime, and a faulty page or media source will most likely fail again right after mcv.Start(). Each failure posts another message, each message restarts, and the editor sits in a loop. It rebuilds the same presentation and flashes the same message while the user tries to edit. A second, smaller problem: if the runtime reports several errors before the first message is handled, every one of them is queued, so the presentation is torn down and restarted once per report instead of once.

I want two behaviours.

First, saveError should not queue a restart while one is already waiting. Handler.hasMessages(MSG_McvError) answers that directly and is safe to call from any thread. A second check before sending is enough; a small race between the check and the send only lets an occasional extra restart through, which is no worse than today.

Second, the handler should count the automatic restarts it actually performs within a time window. Once the count reaches a limit, the next error stops the presentation instead of restarting it. A flag then tells saveError and the handler to ignore further reports. That flag is written on the main thread and read from the reporting thread, so I make it volatile.

The limit becomes a public static int, m_McvErrorMaxRestart, defaulting to 3. It is static like the other editor-wide switches such as m_IsNeedReloadMbinfo, so other code can set it before the editor opens. A value of 0 or less means no limit and keeps the current handler behaviour: allowMcvErrorRestart returns true at once and the handler goes on to clear, stop, start and show the message as before. The window itself is a constant, MCVERROR_WINDOW, set to 60000 milliseconds. I see no reason to make it configurable as well.

For the timestamps I use SystemClock.elapsedRealtime rather than getCurTick. The interface method returns wall-clock time from new Date(), so a clock change could stretch or shrink the window. elapsedRealtime is monotonic and needs only one new import from android.os, next to the Handler and Message imports already there.

The history is an ArrayList<Long> of restart ticks. allowMcvErrorRestart first drops entries at the front whose age is at least MCVERROR_WINDOW. It then refuses if the list already holds m_McvErrorMaxRestart entries, and otherwise appends the current tick and allows the restart. The list is only touched from the handler, onResume and onDestroy, all on the main thread, so it needs no locking. Removing by index 0 on an ArrayList<Long> resolves to remove(int), which is what I want.

Two examples with the default limit of 3. Errors at 0 s, 10 s, 20 s and 30 s: today that is four restarts and four messages. With the new lines the first three restart as before, and the one at 30 s finds three entries all younger than 60 s. That error stops the presentation, clears the bitmap pool and sets the stopped flag; it does not show the restart message, since nothing restarts. Errors at 0 s, 10 s, 20 s and then 65 s: the entry from 0 s is dropped because 65 minus 0 is at least 60. Two entries remain, so the fourth error restarts normally.

The stopped state needs a way out, and returning to the editor is the natural retry. onResume already has a restart path: when isNeedRestart is nonzero it either rebuilds a video page from lastmcvxml or calls Stop, SetNeedResetSurface and Start. When the flag is set, I clear the history, the flag and any pending MSG_McvError, and raise isNeedRestart to 1 if it was 0, so the existing code restarts the presentation. Without that, the normal path would call mcv.Refresh and resume the music box on a presentation that was stopped, which makes no sense.

The early return for state 3 sits above this check and stays as it is. If that state is pending, the flag survives the resume and the next one restarts. I put the new check after the mcv null test, so a resume with no mcv leaves the state alone.

onDestroy already cancels timer1 and removes queued 2001 messages so onTimer cannot run on a torn-down editor. Queued MSG_McvError messages are in the same position, so I clear the error state there too, before mcv is released. The handler's own null check on mcv stays as a second line of defence.

Comments need mending in three places because the new lines would make them false. The class header says saveError's message makes MainHandler restart the presentation. The MSG_McvError javadoc says the handler always restarts. The saveError javadoc says only that it posts to mainHandler. Each now mentions the limit or the coalescing. Callers elsewhere in the program only touch m_editor, m_IsNeedReloadMbinfo and finish or doFinish, and none of that changes.

A test should pin down several things:
- With m_McvErrorMaxRestart at 3, four MSG_McvError messages within the window give three Start calls and then one final Stop, with the stopped flag set.
- Further saveError calls while stopped post nothing.
- Two saveError calls before the handler runs leave a single message in the queue.
- The next onResume clears the state and restarts through the isNeedRestart path.
- Setting the limit to 0 restarts on every error, as today.

@@ -3,7 +3,9 @@
  * Mcv runtime. onCreate sets up a fullscreen window and picks a layout from Global.m_IsEditAll. It
  * then prepares paths and assets, loads template and word data, reads the optional "mcv" intent
  * extra and hands off to OnCreate. Runtime errors arrive through saveError, which posts
- * MSG_McvError so that MainHandler restarts the presentation on its own thread. The isNeedRestart
+ * MSG_McvError so that MainHandler restarts the presentation on its own thread; after too many
+ * automatic restarts within a short window the presentation is stopped instead and the next
+ * onResume starts it again. The isNeedRestart
  * state, shared between onResume and other code, decides whether resuming restarts, reloads or
  * only refreshes the presentation; onPause and onDestroy pause or release the shared Mcv
  * resources.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,22 @@
 	static final int MSG_ShowMess = 101;
 	/**
 	 * Posted by saveError; the handler clears the bitmap pool and stops and restarts the
-	 * presentation.
+	 * presentation, unless m_McvErrorMaxRestart restarts already happened within
+	 * MCVERROR_WINDOW. In that case it stops the presentation and leaves it stopped until the
+	 * next onResume.
 	 */
 	static final int MSG_McvError = 301;
+
+	/**
+	 * Length in milliseconds of the window in which automatic restarts after an Mcv error are
+	 * counted.
+	 */
+	static final long MCVERROR_WINDOW = 60000;
+	/**
+	 * Maximum number of automatic restarts allowed within MCVERROR_WINDOW; 0 or less restarts on
+	 * every error without limit.
+	 */
+	public static int m_McvErrorMaxRestart = 3;
 	
 	private static final int DO_CAMERA = 1;
 	private static final int DO_PICKPIC = 2;
@@ -249,6 +265,17 @@
 	 */
 	private long m_refreshCoverTick=0;
 	private int m_refreshCoverState=0;
+
+	/**
+	 * elapsedRealtime ticks of the automatic restarts done within the last MCVERROR_WINDOW; only
+	 * used on the main thread.
+	 */
+	private ArrayList<Long> m_mcvErrorTicks=new ArrayList<Long>();
+	/**
+	 * Set when the restart limit was hit; the presentation stays stopped and saveError posts no
+	 * more restarts until onResume clears it. Read from the thread that reports errors.
+	 */
+	private volatile boolean m_mcvErrorStopped=false;
 	
 	private RadioButton m_rdPlayTime=null;
 	private RadioButton m_rdTimer=null;
@@ -385,6 +412,16 @@
             		// The message can be handled after onDestroy has set mcv to null, so it is
             		// dropped in that case.
             		if(mcv==null)break;
+            		// Reports that were already queued when the limit was hit are ignored.
+            		if(m_mcvErrorStopped)break;
+            		if(!allowMcvErrorRestart()){
+            			// Another restart would most likely fail the same way, so the presentation
+            			// is stopped and left stopped instead of looping.
+            			m_mcvErrorStopped=true;
+            			mcv.Stop();
+            			Mcv.getBmpPool().Clear();
+            			break;
+            		}
             		// Clearing the pool before Stop/Start makes the restarted presentation load
             		// fresh bitmaps rather than reuse ones from the failed run.
             		Mcv.getBmpPool().Clear();
@@ -472,11 +509,42 @@
 	
 	/**
 	 * Ignores the exception and text; posting to mainHandler moves the restart onto the handler
-	 * thread whatever thread reports the error.
+	 * thread whatever thread reports the error. Nothing is posted while a restart is already
+	 * pending or after the restart limit has stopped the presentation.
 	 */
 	@Override
 	public void saveError(Exception e, String mess) {
-		if(mcv!=null)mainHandler.sendEmptyMessage(MSG_McvError);
+		if(mcv==null || m_mcvErrorStopped)return;
+		// One pending restart is enough; further reports while it waits in the queue would only
+		// restart the presentation again right after it.
+		if(mainHandler.hasMessages(MSG_McvError))return;
+		mainHandler.sendEmptyMessage(MSG_McvError);
+	}
+	
+	/**
+	 * Records one automatic restart and says whether it still fits within m_McvErrorMaxRestart
+	 * for the last MCVERROR_WINDOW milliseconds. Entries older than the window are dropped first;
+	 * a refused restart is not recorded.
+	 */
+	private boolean allowMcvErrorRestart()
+	{
+		if(m_McvErrorMaxRestart<=0)return true;
+		long now=SystemClock.elapsedRealtime();
+		while(m_mcvErrorTicks.size()>0 && now-m_mcvErrorTicks.get(0)>=MCVERROR_WINDOW)
+			m_mcvErrorTicks.remove(0);
+		if(m_mcvErrorTicks.size()>=m_McvErrorMaxRestart)return false;
+		m_mcvErrorTicks.add(now);
+		return true;
+	}
+	
+	/**
+	 * Forgets pending error restarts, the restart history and the stopped state.
+	 */
+	private void resetMcvErrorState()
+	{
+		mainHandler.removeMessages(MSG_McvError);
+		m_mcvErrorTicks.clear();
+		m_mcvErrorStopped=false;
 	}
 	
 	@Override
@@ -551,6 +619,8 @@
 			timer1=null;
 		}
 		mainHandler.removeMessages(2001);
+		// Queued error restarts must not run on a torn-down editor either.
+		resetMcvErrorState();
 		clearUserMcv();
 		
 		if(mcv!=null){
@@ -581,6 +651,14 @@
 			return;
 		}
 		if(mcv==null)return;
+		
+		if(m_mcvErrorStopped){
+			// Coming back to the editor is the retry after the restart limit was hit: the history
+			// is cleared and the presentation goes through the restart path below instead of a
+			// plain refresh of a stopped presentation.
+			resetMcvErrorState();
+			if(isNeedRestart==0)isNeedRestart=1;
+		}
 		
 		
 		if(isNeedRestart!=0){
